When a riding log's GPS data comes back in more than one row, the detail screen shows only the first row's route. After a map type switch it shows only the last one. A single unreadable point also drops its whole row from the map.

The screen should show all rows as one route, with the start, the end and the camera taken from the whole ride, and look the same after a map type switch. Unreadable points should be skipped individually. The parsed GPS list should be announced once, holding every point, instead of once per row.

The trouble sits in getGpsInfoListCompleted. It walks the room entities, and for each one it replaces mRouteCoordinates with a fresh list, parses the row into it, dispatches DoSetGpsInfoList and calls drawRoute. So a row is treated as if it were a complete route, although nothing in the method limits the list to one entry. The loop itself says that several rows are allowed.

The drawing side cannot cope with being called once per row. initSources always builds its GeoJsonSource under LINE_SOURCE_ID and adds it to the current style. A Mapbox style refuses a second source with an ID it already holds, so the second drawRoute call on the same style throws straight away. The catch around the row logs it and the loop carries on, which means the user gets no sign that part of the ride is missing.

The field adds a second inconsistency. After the loop mRouteCoordinates refers to the last row's list, whether or not that row ever reached the map. The field's own comment says that redrawRouteOnStyleLoaded reads it after a map type change, and the new style is empty, so this time the last row draws without a clash. The same log therefore shows one stretch before the switch and a different one after it.

Take two rows with concrete values. The first has contents "139.70,35.68" and "139.71,35.69", the second "139.80,35.70" and "139.81,35.71". Under the present lines two actions go out with two points each, the map shows the line from 139.70 to 139.71, and the field ends up with the points at 139.80 and 139.81. Switching the map type then shows only that second stretch. What I want is one action with four points, both stretches on the map, and the same picture after the switch.

Parsing has a related weakness. The try block surrounds the whole row, so a contents value that cannot be split or read as numbers aborts everything after it, and it also jumps over the dispatch and the draw. With "139.70,35.68", then "139.71", then "139.72,35.70", the second entry has no latitude part, contentSplit[1] throws, and the row draws nothing at all. The field still keeps the one point parsed before the failure, so a later map type change would draw a route of a single point. With per-point handling the bad entry is logged and skipped, and the points at 139.70 and 139.72 are dispatched and drawn.

The smallest idea would be to pour all rows into one flat list and leave the drawing alone. I don't like that, because initSources turns its list into a single LineString, and the end of one row would be joined to the start of the next by a straight line. Nothing in the data says that the rider covered that stretch. Giving each row its own source and layer ID would avoid the join, but it would also mean generating IDs and repeating the markers for every row.

So I keep the rows apart as segments and let one source carry them all. initSources builds one LineString feature per segment and puts them in a single FeatureCollection under LINE_SOURCE_ID. The one line layer reads that source and draws every feature in it, so the ID pairing between layer and source doesn't change. A segment without points is left out, since it has no line to describe.

The markers and the camera need the opposite view, namely the whole ride as one sequence. drawRoute therefore joins the segments into driveElements and hands that flat list to initDotLinePath, setMap and the camera fitting, whose parameters stay lists of points. The start comes from the first point of the first segment that has any, and the end is selected from the full list rather than from one row. The guard stays equivalent: a null route or a route with no points draws nothing.

mRouteCoordinates changes type to a list of segments and keeps its name, because it still means the last parsed route and the redraw after a style change can pass it on as before. It does make the parameter of setMap more awkward than it was, since a flat list would shadow a nested field of the same name. I rename that parameter to driveElements and correct the comment. The camera centre it computes is still the first point of the list it receives.

The field is now assigned only after all rows have been parsed, so it never holds a half-read row. If no row is usable, the method returns early without dispatching, drawing or overwriting the stored route. That matches today's silence towards observers when every row fails to parse. It differs in that the earlier route survives instead of being replaced by an empty or partial list, and that suits the redraw better.

A few edge cases deserve care. A row holding an empty JSON array is readable, and today it leads to an action with an empty list, so I keep it as an empty segment and the action still goes out. A row that has entries but not one readable point is different: at present it fails and nothing is dispatched for it, so the parser returns null for it just as it does for text that isn't a JSON array. An empty entity list dispatches nothing now and dispatches nothing afterwards.

The catch around dispatch and drawing has to stay. The completion handlers run inside Rx subscriptions, and an exception escaping there would probably end the subscription or reach the global error handler. Drawing can still throw, for instance if GPS data arrives a second time while the same style is loaded, and I leave that case logged as it is. I also keep the rows in the order they arrive. Whether the local query returns them chronologically still has to be checked, because the start and end positions depend on it.

The visible change for other code is DoSetGpsInfoList: one action per result with every point, where there used to be one per readable row. Its consumer is probably the detail store, and if it simply keeps the latest list, it ends up with the full ride instead of the last row. For a log with a single clean row the action carries the same points as before. The Dagger module and the generated members injector refer only to the class itself, so they are unaffected.

A test should feed two rows and check for a single action with four points in order, a source with two line features and no feature linking them, and the same result after a style change. A second test should use the row with the broken middle entry and expect two points. A third should cover the quiet cases: an empty array gives an action with an empty list, while unreadable text or only broken entries give none.

@@ -3,8 +3,9 @@
  * delete menu. When the map is ready the streets style loads, and its callback requests GPS rows
  * for the log's dc key from local storage. Results come back as dispatcher actions: an empty local
  * result leads to a remote fetch, whose reply is queued for local insert and drawn at once. Each
- * row's "contents" strings are parsed into points kept in mRouteCoordinates, which the map-type
- * toggle reuses to redraw once a new style loads. Deleting sends a sync update with delete flag
+ * row's "contents" strings are parsed into one segment of points. All segments are drawn together
+ * as one route and kept in mRouteCoordinates, which the map-type toggle reuses to redraw once a
+ * new style loads. Deleting sends a sync update with delete flag
  * "1". The completed sync closes the screen and clears mIsNeedUpdate so onPause skips its detail
  * update.
  */
@@ -121,11 +122,11 @@
      */
     private boolean mIsNeedUpdate = true;
     /**
-     * Last parsed route, written by getGpsInfoListCompleted and read again by
-     * redrawRouteOnStyleLoaded after a map-type change; it stays null until a route has been
-     * parsed.
-     */
-    private List<Point> mRouteCoordinates;
+     * Last parsed route as one segment of points per GPS row, written by getGpsInfoListCompleted
+     * and read again by redrawRouteOnStyleLoaded after a map-type change; it stays null until a
+     * route has been parsed.
+     */
+    private List<List<Point>> mRouteCoordinates;
 
     @Inject
     RidingLogDetailStore mRidingLogDetailStore;
@@ -470,13 +471,16 @@
     }
 
     /**
-     * A null or empty route draws nothing.
-     */
-    private void drawRoute(List<Point> driveElements) {
-        if(driveElements != null && !driveElements.isEmpty()){
+     * Draws all segments as one route: the lines stay separate, while the markers and the camera
+     * use the joined points. A null route, or one without any point, draws nothing.
+     */
+    private void drawRoute(List<List<Point>> routeSegments) {
+        if (routeSegments == null) return;
+        List<Point> driveElements = joinSegments(routeSegments);
+        if (!driveElements.isEmpty()) {
             // The source is added before the line layer that reads it. setMap then centers on the
             // first point, and initObserve refits the camera to the whole route.
-            initSources(driveElements);
+            initSources(routeSegments);
             initDotLinePath(driveElements);
 
             setMap(driveElements);
@@ -563,27 +567,33 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; only the argument's first point is used.
-     * Nothing happens when the map is not available.
-     */
-    private void setMap(List<Point> mRouteCoordinates) {
+     * Only the first point of the joined route is used. Nothing happens when the map is not
+     * available.
+     */
+    private void setMap(List<Point> driveElements) {
         if (mMapView.getMapboxMap() == null) return;
         CameraOptions cameraPosition = new CameraOptions.Builder()
                 .center(com.mapbox.geojson.Point.fromLngLat(
-                        mRouteCoordinates.get(0).longitude(),
-                        mRouteCoordinates.get(0).latitude()))
+                        driveElements.get(0).longitude(),
+                        driveElements.get(0).latitude()))
                 .zoom(MAP_SCALE)
                 .build();
         mMapView.getMapboxMap().setCamera(cameraPosition);
     }
 
     /**
-     * The whole list becomes one LineString feature in point order, stored under LINE_SOURCE_ID,
+     * Each segment becomes its own LineString feature in point order, so no line is drawn from the
+     * end of one segment to the start of the next. All features are stored under LINE_SOURCE_ID,
      * which the line layer reads.
      */
-    private void initSources(List<Point> driveElementList) {
-        LineString lineString = LineString.fromLngLats(driveElementList);
-        FeatureCollection fc = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry((Geometry) lineString)});
+    private void initSources(List<List<Point>> routeSegments) {
+        List<Feature> features = new ArrayList<>();
+        for (List<Point> segment : routeSegments) {
+            if (segment.isEmpty()) continue;
+            LineString lineString = LineString.fromLngLats(segment);
+            features.add(Feature.fromGeometry((Geometry) lineString));
+        }
+        FeatureCollection fc = FeatureCollection.fromFeatures(features);
         GeoJsonSource geoJsonSource = new GeoJsonSource.Builder(LINE_SOURCE_ID).featureCollection(fc).build();
 
         SourceUtils.addSource(mMapView.getMapboxMap().getStyle(), geoJsonSource);
@@ -694,33 +704,67 @@
     }
 
     /**
-     * Each row starts a fresh list, so after the loop mRouteCoordinates holds the last row's
-     * points, and every row that parses fully is dispatched and drawn. Example: contents
-     * "139.70,35.68" becomes Point.fromLngLat(139.70, 35.68).
+     * Every readable row becomes one segment. The joined points are dispatched once and the whole
+     * route is drawn once; when no row is readable, the stored route is left as it was.
      */
     private void getGpsInfoListCompleted(List<DrivingCycleGpsRoomEntity> drivingCycleGpsRoomEntities) {
+        List<List<Point>> routeSegments = new ArrayList<>();
         for (DrivingCycleGpsRoomEntity drivingCycleGpsRoomEntity : drivingCycleGpsRoomEntities) {
-            mRouteCoordinates = new ArrayList<>();
-            String gpsString = drivingCycleGpsRoomEntity.getGpsInfo();
-
+            List<Point> segment = parseGpsInfo(drivingCycleGpsRoomEntity.getGpsInfo());
+            if (segment != null) {
+                routeSegments.add(segment);
+            }
+        }
+        if (routeSegments.isEmpty()) return;
+
+        mRouteCoordinates = routeSegments;
+        try {
+            mDispatcher.dispatch(new EvRidingLogAction.DoSetGpsInfoList(joinSegments(mRouteCoordinates)));
+            drawRoute(mRouteCoordinates);
+        } catch (Exception e) {
+            Log.e(TAG, "getGpsInfoListCompleted error", e);
+        }
+    }
+
+    /**
+     * Parses one row's GPS JSON array, or returns null when the row is unreadable. Example:
+     * contents "139.70,35.68" becomes Point.fromLngLat(139.70, 35.68).
+     */
+    @Nullable
+    private static List<Point> parseGpsInfo(String gpsString) {
+        JSONArray gpsList;
+        try {
+            gpsList = new JSONArray(gpsString);
+        } catch (Exception e) {
+            Log.e(TAG, "parseGpsInfo error", e);
+            return null;
+        }
+        List<Point> segment = new ArrayList<>();
+        for (int i=0; i < gpsList.length(); i++) {
             try {
-                JSONArray gpsList = new JSONArray(gpsString);
-                for (int i=0; i < gpsList.length(); i++) {
-                    // A contents value with fewer than two comma parts, or one that is not a
-                    // number, throws; the rest of that row is skipped, and mRouteCoordinates keeps
-                    // the points parsed so far.
-                    String content = new JSONObject(gpsList.getString(i)).get("contents").toString();
-                    String[] contentSplit = content.split(",");
-                    mRouteCoordinates.add(Point.fromLngLat(Double.parseDouble(contentSplit[0]), Double.parseDouble(contentSplit[1])));
-                }
-                mDispatcher.dispatch(new EvRidingLogAction.DoSetGpsInfoList(mRouteCoordinates));
-                drawRoute(mRouteCoordinates);
-            } catch (JSONException e) {
-                Log.e(TAG, "getGpsInfoListCompleted JSONException", e);
+                // A contents value with fewer than two comma parts, or one that is not a number,
+                // throws; only that point is skipped.
+                String content = new JSONObject(gpsList.getString(i)).get("contents").toString();
+                String[] contentSplit = content.split(",");
+                segment.add(Point.fromLngLat(Double.parseDouble(contentSplit[0]), Double.parseDouble(contentSplit[1])));
             } catch (Exception e) {
-                Log.e(TAG, "getGpsInfoListCompleted error", e);
+                Log.w(TAG, "parseGpsInfo point skipped", e);
             }
         }
+        // Entries without one readable point make the row unreadable; an empty array does not.
+        if (segment.isEmpty() && gpsList.length() > 0) return null;
+        return segment;
+    }
+
+    /**
+     * Copies the points of all segments into one list, in segment order.
+     */
+    private static List<Point> joinSegments(List<List<Point>> routeSegments) {
+        List<Point> points = new ArrayList<>();
+        for (List<Point> segment : routeSegments) {
+            points.addAll(segment);
+        }
+        return points;
     }
 
     /**
